Every column sort in the sourcing event table costs a query to the sourcing application, and users often need two queries to get one ordering. Picking a different column can come back descending only because another column was sorted before, and a failed sort still turns the direction round. A newly picked column should come back ascending at once, and a failed sort should be repeatable as it was.

Every call to sort with a non-null attribute goes through SourcingEventHelper.sortSourcingEvents, so the number of sort clicks is the number of queries. A null result is reported as the sourcing application not running, so each query probably leaves this process and dominates the cost of a click. Building the arguments is trivial by comparison. What can be saved here is whole queries, and the present direction handling wastes them.

The cause is that sortDirection is shared by all columns and flips before the helper is called. Sorting by NAME and then by CODE sends ASC for NAME and DESC for CODE. Someone who wants CODE ascending has to click again, which makes three queries for two orderings. Failure has a similar effect: if the first NAME sort throws an RMException or returns null, the direction is already DESCENDING, so the retry asks for DESC and a further query is needed to get the order first requested.

I want to remember which attribute was sorted last and apply the stored direction only to that one. Any other attribute starts at ASCENDING. With that, NAME then CODE sends ASC and ASC, two queries in all, and a second CODE click sends DESC as a toggle should. The attribute and the next direction are stored only after a non-null result, so a first NAME sort that fails sends ASC again on retry. If CODE fails after a successful NAME sort, NAME stays the remembered column, which matches the rows still on display.

A separate direction for every column would be the obvious alternative, but it would bring NAME back as DESC after a detour through CODE, which is the same surprise in another form. Reversing the loaded rows for a repeated click would save more queries, but today each click also fetches current data, and I do not want to give that up. An empty result still counts as an answered sort, so the toggle advances there as it does now. SourcingEventDialog creates the table and calls setSortCriteria with a name and a code; that usage needs no change, and new criteria do not restart the direction, just as they do not today.

Comparing attributes with equals relies on the table handing back the same or an equal Attribute for each click on a column. That is probably so, since columns are registered from constants, but it has to be checked, because otherwise every click would send ASC. If the base table draws its own direction marker, that deserves a look too. Tests should pin the orders sent for NAME, CODE, CODE as ASC, ASC, DESC, and for NAME, NAME, NAME as ASC, DESC, ASC. They should also show that a null result or an RMException leaves the next request for that column unchanged. The comments describing one direction for all columns become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists sourcing events with name, code, type, status and business-unit columns and without a
  * delete action, and reloads its rows from SourcingEventHelper whenever a column is sorted. Each
- * sort call flips one stored direction and passes it to the helper, along with the name and code
+ * sort call requests ascending order for a newly chosen column and the opposite order for the
+ * column sorted last, and passes that order to the helper, along with the name and code
  * criteria stored by setSortCriteria. The result decides whether rows are replaced, the table is
  * cleared or a message is shown.
  */
@@ -20,11 +21,12 @@
 
 public class SourcingEventTable extends BaseTable {
    /**
-    * One direction is shared by all columns. Starting at ASCENDING, the first sort requests ASC
-    * and stores DESCENDING; the next requests DESC and stores ASCENDING, even if a different
-    * column is clicked.
+    * Direction that the next sort of _sortedAttribute requests; any other column starts at
+    * ASCENDING. Both fields change only when the helper returns a result, so a failed sort can be
+    * repeated in the same order without an extra query.
     */
    private SortDirection sortDirection = SortDirection.ASCENDING;
+   private  Attribute _sortedAttribute;
    private  String _nameCriteria;
    private  String _codeCriteria;
    
@@ -41,19 +43,13 @@
    @Override
    public void sort(Attribute attribute) {
        if (attribute != null) {
-           String sortingOrder = null;
-           if (sortDirection.equals(SortDirection.DESCENDING))  {
-               sortingOrder = "DESC";
-               sortDirection = SortDirection.ASCENDING;
-           }
-           else
-           {
-               sortingOrder = "ASC";
-               sortDirection = SortDirection.DESCENDING;
-           }
+           boolean descending = attribute.equals(_sortedAttribute) && sortDirection.equals(SortDirection.DESCENDING);
+           String sortingOrder = descending ? "DESC" : "ASC";
            try {
                DefaultObjectList<SourcingEvent> sourcingEvents = SourcingEventHelper.getInstance().sortSourcingEvents(attribute.getName(), sortingOrder, _nameCriteria, _codeCriteria);
                if (sourcingEvents != null) {
+                   _sortedAttribute = attribute;
+                   sortDirection = descending ? SortDirection.ASCENDING : SortDirection.DESCENDING;
                    // An empty result clears the table and reports no records. A null result is
                    // reported as the sourcing application not running, and an RMException shows
                    // its message in an error dialog.
